In MyVirtualViewModel, the value an observer ends up with for a switch or arena state depends on which message arrives last. A slow response can overwrite a push that came in after the request was sent. A key present in both state endpoints takes whichever answer lands second, and a late answer to an earlier requestSwitches call can replace a newer one.

Make the outcome independent of arrival order. Answers to a newer call should beat older ones. Within one call, a push received since it started should beat the arena state, and the arena state should beat the switch state. Keys must still never disappear, and observers should be notified as often as today.

The ViewModel keeps two maps, pushStates and switchStates, and three writers feed them. The switch endpoint writes only to pushStates, while the arena endpoint and the PushArenaRecord events write to both. Every writer does a plain indexed assignment, so the last one to run decides the value. The maps remember nothing about where a value came from or when it was asked for, and that is the cause of the problem.

The two HTTP requests go out one after the other without waiting, and the comment above the arena request already admits that for a shared key the later response wins. The network therefore picks the winner. The same screen with the same server data can show a state as on in one visit and off in the next, and nothing in the code can tell which of the two is right.

The push case matters more. A push reports a change at the moment it happens, whereas a response describes the server at some point after the request was sent. If the push arrives while the request is in flight, the response was quite possibly computed before the change, yet it overwrites the pushed value. The screen then stays wrong until another push or another requestSwitches call corrects it.

Take a key "arena". requestSwitches is called, then a push carries "arena" as true, then the arena response arrives with "arena" as false. Today both maps end with false. With the new ranking, the push is recorded as belonging to call number 1 with source PUSH, the response belongs to call number 1 with source ARENA, and ARENA ranks lower, so both maps keep true.

Now take a key "pk" that the switch endpoint gives as true and the arena endpoint as false, with the arena response landing first. Today pushStates ends with true while switchStates holds false, so the two LiveData objects disagree about one key. If the responses land the other way round, both hold false. Under the new rule both orders end with false in both maps, because ARENA outranks SWITCH within the same call.

I choose the arena value over the switch value because it is the one that switchStates already holds, so that choice makes both maps agree. A push uses the same keys as the arena endpoint in both maps, which suggests that these two sources speak about the same thing and the switch endpoint is the more general one. That last point is an inference, but the order has to be fixed one way or the other.

A fixed ranking by source alone would not be enough. If a push always beat a response, a key pushed once could never be refreshed by a later requestSwitches call, and a missed push would leave it stale for good. So the number of the call comes first in the comparison and the source only breaks ties. A push received during call 1 gives way to any response that belongs to call 2, because call 2 was sent after that push arrived.

To get that number, requestSwitches increments a counter, stateRound, and both listeners capture the value in a local round. A push takes whatever stateRound is when it arrives. Before the first call the counter is 0, so a push that comes that early ranks below the first responses, which is right because they are requested later.

One alternative is to chain the requests, so that the arena request starts only after the switch response. That settles the order between the two endpoints, but it delays the arena states, needs a decision for when the first request fails, and does nothing for pushes. Another is to ignore every response whose round is not the current one. That is simpler, but if the newer call then fails, a perfectly usable answer from the older call has been thrown away. Comparing per key lets the older answer fill in whatever nothing newer has written.

The comparison needs a record for each key, and the two maps need separate records. Suppose the switch response of call 2 writes "pk" and then the arena response of call 1 arrives late. In pushStates it must lose to the newer switch value, but switchStates never receives switch values, so there the arena value may be the best one available. With one shared record, switchStates would wrongly miss it. A small private class, StateTable, that holds the values together with their write records gives each map its own history.

StateTable is also a natural home for the loop over the JSON keys, which both listeners currently repeat almost word for word. Both keep using optBoolean, so the way a value is read stays the same. The private enum StateSource declares SWITCH, ARENA and PUSH in ascending order, so the ordinary enum comparison expresses the precedence. An equal round and an equal source are accepted, so the second of two pushes for one key during one call still replaces the first.

Notification has to stay as it is. The switch listener sets pushStatesLive only when the map is non-empty, the arena listener sets both LiveData objects whenever data is present, and the event handler sets both every time, even for a null record. I keep those conditions even when every key in a response loses, since an observer may rely on the signal itself. The LiveData types stay HashMap of String to Boolean, the same map instance is posted each time, and no entry is removed.

There is one trade-off. A response could in principle be computed after the push and carry an even newer value, and the new rule then keeps the pushed one. That newer change should normally bring its own push, which would replace the value, so this seems much less harmful than letting a response undo a push. All of these writes probably happen on the main thread, since the listeners already call setValue directly and the subscriber uses ThreadMode.MAIN, so neither the counter nor the records need locking.

A test should capture the two listeners passed to VirtualGuardNet and fire them in both orders for a shared key, expecting the arena value each time. It should deliver a push between the call and the response and expect the pushed value in both maps, then call requestSwitches again and expect the new response to win. It should also answer call 1 after call 2 and check that keys from call 2 are unchanged while a key found only in the older answer still appears.

@@ -3,7 +3,10 @@
  * current uid. A successful response publishes pkInfo, from which tabs and sides are derived, and
  * then starts requestSwitches and requestNotice. Switch and arena states from the server and from
  * PushArenaRecord events are merged into two shared maps, which are posted whole after each
- * update. The ViewModel registers with the EventBus when it is built, and unregisters and cancels
+ * update. For a key written by several sources, the latest requestSwitches call wins, and within
+ * one call a push beats the arena state, which beats the switch state. The order in which the
+ * messages arrive does not matter.
+ * The ViewModel registers with the EventBus when it is built, and unregisters and cancels
  * the stored notice request in onCleared.
  */
 package com.bralefen.guard.model
@@ -49,20 +52,28 @@
     val pkInfo = MutableLiveData<MyVirtualPKInfo>()
 
     /**
-     * Collects every key from both state endpoints and from push records. Entries are overwritten
-     * but never removed, and the same map instance is posted to pushStatesLive each time.
-     */
-    private val pushStates: HashMap<String, Boolean> = HashMap()
+     * Number of the latest requestSwitches call, or 0 before the first one. Responses carry the
+     * number of their own call, and a push carries the number that is current when it arrives.
+     */
+    private var stateRound = 0
+
+    /**
+     * Collects every key from both state endpoints and from push records. Entries are never
+     * removed, and only a write that is not outdated replaces one. The same map instance is
+     * posted to pushStatesLive each time.
+     */
+    private val pushStates = StateTable()
 
     val pushStatesLive: MutableLiveData<HashMap<String, Boolean>> = MutableLiveData()
 
     val noticeLive: MutableLiveData<VirtualNoticeBean> = MutableLiveData()
 
     /**
-     * Gets arena-state keys and pushed keys, but not keys from the switch endpoint. It is also
-     * posted as the same instance every time.
-     */
-    private val switchStates: HashMap<String, Boolean> = HashMap()
+     * Gets arena-state keys and pushed keys, but not keys from the switch endpoint. It ranks its
+     * writes separately from pushStates, and its map is also posted as the same instance every
+     * time.
+     */
+    private val switchStates = StateTable()
 
     val switchStatesLive: MutableLiveData<HashMap<String, Boolean>> = MutableLiveData()
 
@@ -140,21 +151,19 @@
             })
     }
 
+    /**
+     * Starts a new round, so its responses replace everything that was written before this call.
+     */
     fun requestSwitches() {
+        val round = ++stateRound
         VirtualGuardNet.requestSwitchStates(object : JsonRequestListener {
             override fun onResponse(response: JSONObject?) {
                 val data = response?.optJSONObject("data")
                 if (data != null) {
-                    val iterator = data.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        // optBoolean gives false for a value that is neither a boolean nor a
-                        // boolean string.
-                        pushStates[key] = data.optBoolean(key)
-                    }
+                    pushStates.putAll(data, round, StateSource.SWITCH)
                     // Skips posting only when nothing has ever been stored in pushStates.
-                    if (!pushStates.isEmpty()) {
-                        pushStatesLive.setValue(pushStates)
+                    if (!pushStates.values.isEmpty()) {
+                        pushStatesLive.setValue(pushStates.values)
                     }
                 }
             }
@@ -169,22 +178,17 @@
 
         })
         // Sent right after the switch request without waiting for it, so the two responses can
-        // arrive in either order. Both write to pushStates, and for a shared key the later
-        // response wins.
+        // arrive in either order. Both write to pushStates, and for a shared key the arena state
+        // wins in both orders.
         VirtualGuardNet.requestArenaStates(object : JsonRequestListener {
             override fun onResponse(response: JSONObject?) {
                 val data = response?.optJSONObject("data")
                 if (data != null) {
-                    val iterator = data.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val state = data.optBoolean(key)
-                        pushStates[key] = state
-                        switchStates[key] = state
-                    }
+                    pushStates.putAll(data, round, StateSource.ARENA)
+                    switchStates.putAll(data, round, StateSource.ARENA)
                     // Posts both maps even when data has no keys, unlike the switch branch.
-                    pushStatesLive.setValue(pushStates)
-                    switchStatesLive.setValue(switchStates)
+                    pushStatesLive.setValue(pushStates.values)
+                    switchStatesLive.setValue(switchStates.values)
                 }
             }
 
@@ -270,14 +274,65 @@
             record.map?.forEach {
                 val key = it.key
                 val value = it.value
-                pushStates[key] = value
-                switchStates[key] = value
+                pushStates.put(key, value, stateRound, StateSource.PUSH)
+                switchStates.put(key, value, stateRound, StateSource.PUSH)
             }
         }
 
         // Both maps are reposted even for a null record or a record with a null map, so observers
         // get an update on every event.
-        pushStatesLive.setValue(pushStates)
-        switchStatesLive.setValue(switchStates)
+        pushStatesLive.setValue(pushStates.values)
+        switchStatesLive.setValue(switchStates.values)
+    }
+
+    /**
+     * Where a state comes from, in ascending order of precedence within one round.
+     */
+    private enum class StateSource {
+        SWITCH, ARENA, PUSH
+    }
+
+    /**
+     * The round and source that wrote the current value of a key.
+     */
+    private class StateWrite(val round: Int, val source: StateSource)
+
+    /**
+     * A state map that ignores outdated writes, so its content does not depend on the order in
+     * which responses and pushes arrive.
+     */
+    private class StateTable {
+
+        val values: HashMap<String, Boolean> = HashMap()
+
+        private val writes: HashMap<String, StateWrite> = HashMap()
+
+        fun put(key: String, value: Boolean, round: Int, source: StateSource) {
+            val last = writes[key]
+            if (last != null && isOutdated(last, round, source)) {
+                return
+            }
+            values[key] = value
+            writes[key] = StateWrite(round, source)
+        }
+
+        fun putAll(data: JSONObject, round: Int, source: StateSource) {
+            val iterator = data.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                // optBoolean gives false for a value that is neither a boolean nor a boolean
+                // string.
+                put(key, data.optBoolean(key), round, source)
+            }
+        }
+
+        private fun isOutdated(last: StateWrite, round: Int, source: StateSource): Boolean {
+            if (round != last.round) {
+                return round < last.round
+            }
+            // Enum constants compare by declaration order. An equal source is not outdated, so
+            // the latest of several pushes in one round wins.
+            return source < last.source
+        }
     }
 }
